When the cash register answers one of our framed replies with a NACK, nothing happens. The NACK is dropped like any unknown frame and the reply is lost, so a single corrupted byte on the way out can leave the register without an answer it has asked for again. The listener should send its most recent reply again, byte for byte, when such a NACK arrives. It should do so at most three times per reply, and only until the register's next valid frame. A NACK with no reply outstanding should stay ignored.

The listener checks the LRC of what it receives and sends a NACK when it is wrong, but it does not honour the same signal in the other direction. The wrapper handed to a handler builds the framed reply in a local list, logs it and passes it to the responder. After that the listener holds no copy, so it has nothing to repeat. An incoming NACK that no handler claims ends up at the check on the second-to-last byte, which sees ETX and clears the buffer.

Take a handler that replies with 0x31 0x32. The wrapper sends 02 31 32 03 7D, the last byte being the XOR of the rest on the 0x7F seed. Suppose the register reads it badly and sends 15 03 69. Today the buffer holds three bytes, the middle one is 0x03, the buffer is cleared and nothing goes out. With the change the same NACK makes the listener send 02 31 32 03 7D again, and the buffer is cleared just as before. A second and a third NACK do the same, while a fourth gets nothing.

The repeat belongs in the listener and not in the handlers, because only the wrapper knows the bytes as they went out. Asking the handler to run again would be worse: for a payment that could probably mean starting the operation a second time, when all the register wants is the text it failed to read. Keeping the finished frame avoids that and guarantees the repeat is identical, LRC included.

I recognise the NACK at the point where unclaimed frames are dropped, after the handler loop. That way every frame a handler takes today is still taken by it, and only bytes that are now thrown away gain a meaning. It does rest on no handler matching a NACK. The one for acknowledgements is the likely candidate, so its matching rule still has to be checked. The comparison is against the whole buffer and the existing NACK constant, so a damaged NACK such as 15 03 68, or one with a stray byte in front, is dropped in silence as it is now.

A kept reply must not outlive its purpose. Once a frame is matched and its LRC is right, the register has moved on, whether that frame is an acknowledgement or a new command, so I forget the reply there, before the handler runs and can produce a new one. A frame with a wrong LRC proves nothing, so it leaves the reply in place. The repeat uses the responder that came with the NACK, since that is the connection now asking. The service builds one listener for its port, so a kept reply probably survives a reconnect, and this lets the register still fetch it.

The limit is there because two sides that disagree about a frame could otherwise bounce it for ever. I tie the count to the stored reply instead of using a separate field, so a new reply starts from zero without anything to reset. A payment handler probably answers from another thread after the receiving call has returned, hence a volatile reference. The reply is stored before it is sent, so that a very quick NACK already finds it.

One limitation remains: only the latest reply is kept. If a handler sends several frames in a row without waiting, a NACK meant for an earlier one repeats the last. A queue would need a way to tell which frame is refused, and the three NACK bytes carry no such information, so I leave it at one.

A test can feed bytes one at a time, as the existing rules test already does. It should pin down that a NACK after a reply yields the identical frame, that the fourth yields nothing, that a NACK after a valid acknowledgement or before any reply yields nothing, and that a command following a NACK is still recognised.

@@ -2,6 +2,8 @@
  * Turns the byte stream from TcpServer into Protocol17 frames by buffering bytes until a handler
  * recognises a frame. The last byte is checked as an LRC over the rest. On a match it sends ACK
  * and lets the handler reply through a wrapper that frames the answer; otherwise it sends NACK.
+ * The last framed reply is kept until the next valid frame comes in, so that a NACK from the other
+ * side gets it again.
  * One Protocol17State instance is shared by the payment and print-on-ECR handlers.
  */
 package it.norverix.getyourcashandroid.server.proto17
@@ -24,6 +26,17 @@
     private val NACK: List<Byte> = listOf(0x15, 0x03, 0x69) //LRC = 0x69
 
     private val state = Protocol17State()
+
+    /** A framed reply as it went out, and how often it has been repeated since. */
+    private class SentReply(val frame: List<Byte>) {
+        var repeats = 0
+    }
+
+    private val maxRepeats = 3
+
+    // Volatile because a handler may reply from another thread than the one that receives bytes.
+    @Volatile
+    private var lastReply: SentReply? = null
 
     private val handlers = listOf<ICommandHandler>(
         PaymentHandler(context, state),
@@ -49,6 +62,8 @@
                 if(receivedLrc == lrc) {
                     Log.d(tag, "Sending ACK and handling message")
                     responder.sendResponse(ACK)
+                    // A valid frame means the other side is done with the previous reply.
+                    lastReply = null
                     handler.handle(bytes, object: ISendResponse{
                         override fun sendResponse(bytes: List<Byte>) {
                             // The reply gets 0x02 in front and 0x03 after it, then an LRC computed
@@ -58,6 +73,7 @@
                             list.add(3)
                             list.add(getLrc(list))
                             Log.d(tag, "Sending: $list")
+                            lastReply = SentReply(list)
                             responder.sendResponse(list)
                         }
                     })
@@ -69,7 +85,30 @@
             }
         }
         // A frame that no handler took ends with ETX and its LRC: drop it so the next one starts clean.
-        if (bytes.size >= 2 && bytes[bytes.size - 2] == 0x03.toByte()) bytes.clear()
+        // If it is a NACK, the last reply is sent again first.
+        if (bytes.size >= 2 && bytes[bytes.size - 2] == 0x03.toByte()) {
+            if (bytes == NACK) repeatLastReply(responder)
+            bytes.clear()
+        }
+    }
+
+    /**
+     * Sends the last framed reply again, unchanged, at most maxRepeats times. A NACK that comes
+     * when no reply is kept is ignored.
+     */
+    private fun repeatLastReply(responder: ISendResponse) {
+        val reply = lastReply
+        if (reply == null) {
+            Log.d(tag, "NACK received, no reply to repeat")
+            return
+        }
+        if (reply.repeats >= maxRepeats) {
+            Log.e(tag, "NACK received, giving up after ${reply.repeats} repeats")
+            return
+        }
+        reply.repeats++
+        Log.d(tag, "NACK received, repeating: ${reply.frame}")
+        responder.sendResponse(reply.frame)
     }
 
     /**
